When loading the application cases fails, the screen ends up looking exactly like a finished load: the footer shows its end state and, if nothing was loaded before, the empty view appears. The only way to try again is to leave the screen and come back, because nothing on the page restarts the load. After a failed load, tapping the footer or the empty view should start the load again. After a successful load, or while one is running, those taps should do nothing. Tapping a case row must keep opening its page as it does today.

Today `loadCases` cancels any stored request, hides `noDataView`, puts the footer into `LoadState.Loading`, and runs the request through `MessageLoader.execute`. The callback has two ends. `applyResult` runs on success and `onEnd` runs on failure. Both set the footer to `LoadState.TheEnd` and show `noDataView` when the adapter is empty. So once a request has finished, the fragment no longer knows whether it succeeded. The only trace of a failure is that the rows may be empty or stale, and the screen gives no way out of that state.

A load only starts in two places: `onActivityCreated`, and `onAttach` when a view already exists. For the user this means a network hiccup on the first load leaves a permanently empty page until the fragment is rebuilt. That gap is what I want to close. The fragment's whole job is to show this one list, so letting the user re-run its single request is the natural small feature here.

The first thing needed is a record of how the last load ended. I add a boolean field, `lastLoadFailed`, next to `requestId`. `loadCases` clears it, and `onEnd` sets it. Success needs no assignment, because the flag was already cleared when that load started. I clear it after the `cancelTask` call rather than before it. If cancelling an old request ends up running that request's `fail` callback synchronously, the stale failure is then overwritten by the fresh start. If the task manager delivers cancellations later, a stale failure could still set the flag. That depends on how `MessageLoader` handles cancelled tasks, which still has to be checked. The effect would only be one retry tap being honoured when it need not be, and that tap would just run a normal load.

I considered giving the footer a distinct "failed, tap to retry" state instead of reusing `TheEnd`. The only states this code uses are `Loading` and `TheEnd`, and I would rather not depend on anything else in `LoadMoreFooter` or add resources to it. So the footer's appearance stays exactly as it is. Only its response to a tap changes, and it responds only after a failure.

Where do the taps come from? The footer is added with plain `addFooterView(footerLoader.getView())`, which makes it a selectable list item. A tap on it therefore arrives in the existing `onItemClick`, with a position just past the last case. Under the present lines that position goes straight into `caseAdapter.getItem(position - caseListView.getHeaderViewsCount())`. With one header and three cases, tapping the footer gives position 4 and index 3. That is one beyond the last valid index. Depending on how `CaseAdapter` implements `getItem`, that probably either throws or returns null. Either way the footer tap is not handled on purpose.

So I compute the index once. When it is at or beyond `caseAdapter.getCount()`, the tap is treated as a footer tap: it goes to the retry path and returns before `getItem` is reached. With the same example, index 3 is not less than the count of 3, so the tap retries if the last load failed and otherwise does nothing. Tapping the first case still gives position 1 and index 0, which is below the count, so it opens `item.detailView` with `item.title` as before. The header was added as unselectable, so it never reaches `onItemClick`, and negative indexes do not need a separate branch.

The second entry point is `noDataView`. After a failed first load it is the most prominent thing on screen, and it is also a full-size target, which suits a user staring at an empty page. I give it a click listener in `setupListeners`, next to the list listener. `setupListeners` runs after `initViews` in `onCreateView`, so `noDataView` is already assigned when the listener is set.

Both listeners call one small private method that runs `loadCases()` only when `lastLoadFailed` is true. Keeping the condition in one place means the footer and the empty view cannot drift apart. It also makes the "only after failure" rule explicit. While a load is running the flag is false, so repeated taps during loading do not cancel and restart the request over and over. After a successful load that returned an empty list, `noDataView` is visible but tapping it does nothing. That is a deliberate choice: the server answered, so retrying would just fetch the same empty answer.

Retrying through `loadCases` rather than through a separate path keeps the existing guarantees. It cancels whatever `requestId` holds, hides `noDataView`, sets the footer to `Loading`, and stores the new id, so `onDetach` still cancels the right request. If the retry also fails, `onEnd` keeps whatever rows are shown, sets the flag again, and the user can tap once more. If it succeeds, `applyResult` replaces `caseList`, notifies the adapter and hides the empty view.

One caveat is how `LoadMoreFooter` builds its view. If that view installs its own click listener, the ListView would not deliver footer taps to `onItemClick`. Nothing here suggests that it does, so the footer path probably works as described, but it is worth checking. The empty-view path does not depend on it either way.

Comments need to follow. The file's header comment says both success and failure simply set the footer to `TheEnd`. That stays true, but I extend it to say that after a failure the footer and the no-data view restart the load. The comment in `onEnd` about a failed first load showing the no-data view gets a note that either view can now be tapped to retry. The new field gets a short doc comment saying when it is true. Nothing public changes. The class is still created with its no-argument constructor and added with `commitNow`, so existing callers behave as before.

A test should pin down four things. First, a failed load followed by a tap on `noDataView` starts a second request. Second, after a successful load the same tap starts nothing. Third, with one header and a populated adapter, an item click at the footer position does not reach `getItem` with an out-of-range index and only reloads after a failure. Fourth, a click at position 1 still opens the first case's page.

@@ -3,7 +3,8 @@
  * AccountHelper.getCaseList as a MessageLoader task and keeps its id in requestId, so a newer load
  * or onDetach can cancel it. On success the results are copied into caseList and CaseAdapter is
  * notified. Both success and failure set the footer to TheEnd and show the no-data view when the
- * adapter is empty. Tapping a row opens the case's detailView page with its title.
+ * adapter is empty. After a failed load, tapping the footer or the no-data view starts the load
+ * again. Tapping a row opens the case's detailView page with its title.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -47,6 +48,11 @@
      * -1 until the first request starts; loadCases and onDetach cancel whatever id is stored.
      */
     private int requestId = -1;
+    /**
+     * True only while the most recent load ended in failure; retry taps are ignored otherwise, so
+     * tapping the footer or the no-data view after a success or during loading does nothing.
+     */
+    private boolean lastLoadFailed = false;
 
     private void initViews(View contentView) {
         noDataView = contentView.findViewById(R.id.app_case_nodata);
@@ -69,6 +75,8 @@
         // fill caseList. This matters because loadCases runs from both onAttach and
         // onActivityCreated.
         MessageLoader.getInstance().getTaskManager().cancelTask(requestId, true);
+        // Cleared after the cancel so the new load starts with no pending retry.
+        lastLoadFailed = false;
         noDataView.setVisibility(View.GONE);
         footerLoader.setState(LoadState.Loading);
         requestId = MessageLoader.execute(null, new TaskCallback() {
@@ -93,9 +101,11 @@
             }
 
             public void onEnd(String putBack1, AbsException e) {
+                lastLoadFailed = true;
                 footerLoader.setState(LoadState.TheEnd);
                 // A failure keeps whatever rows are already shown; for example a failed first load
-                // leaves the adapter empty, so the no-data view appears.
+                // leaves the adapter empty, so the no-data view appears. Tapping it or the footer
+                // retries.
                 noDataView.setVisibility(caseAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
@@ -124,12 +134,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with one header, tapping the first case gives position 1, which maps to
                 // index 0.
-                CaseItem item = (CaseItem) caseAdapter.getItem(position - caseListView.getHeaderViewsCount());
+                int index = position - caseListView.getHeaderViewsCount();
+                // The footer is selectable, so its tap arrives here just past the last case.
+                if (index >= caseAdapter.getCount()) {
+                    retryIfFailed();
+                    return;
+                }
+                CaseItem item = (CaseItem) caseAdapter.getItem(index);
                 if (item != null) {
                     ActivityHelper.openWebPage(mActivity, item.detailView, item.title);
                 }
             }
         });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts a new load only when the last one failed.
+     */
+    private void retryIfFailed() {
+        if (lastLoadFailed) {
+            loadCases();
+        }
     }
 
     @Override
